A presenter gets only three token retries for its whole life. Once three token messages have each caused the live message list to be requested again, every later one goes straight to the failure path, even if many lists have loaded normally in between. A screen that stays open long enough to outlive several tokens therefore stops recovering by itself.

The limit should cover only the token messages since the last accepted list, so that a list that loads restores the full allowance. Three reissues without an accepted list must still end in failure, and which bodies are accepted must not change.

The token branch removes the cached app_token, then compares request.presenter.retryCount with 3. Below that it calls requestLivingList again with the fields of the current request and increments the count; otherwise it calls onFailure. The comment above the check says plainly what follows: the count starts at 0, is only incremented here, and once it reaches 3 every later token message fails for the whole life of the presenter.

That is the cause of the problem. The limit exists to stop an endless loop in which a token is refused, replaced and refused again. A loop like that is a run of token messages with no list in between. The present count measures something else, namely all token messages the presenter has ever met, so a fourth ordinary expiry looks the same as a fourth refusal in a row.

The event that should end a run is an accepted list. When a body is good enough for handleLivingResult, the token that fetched it has evidently done its job, and whatever retries came before are settled. So I want the count to go back to 0 at exactly that point and nowhere else. Clearing it on any answer at all would be too generous: a refused request that ends in an unrelated failure proves nothing about the token, and the loop guard would grow weaker for no reason.

The awkward part is that acceptance is currently spelled out in four places. The branch where success is reported and the branch where success or msg is absent hold the same three-way decision: a body with main goes to handleLivingResult, a real-time request goes to handleLivingResult, and anything else fails. Putting a reset in front of each of those four calls would work, but it invites someone to miss one later, and a missed one would bring the old behaviour back for just one shape of body.

Since both branches decide identically, I fold them into one method, handleListBody, which takes the parsed object and the decrypted text. The explicit failure path already ends in a return, so the two else branches can go and control simply falls through to a single call. Inside, the test is turned round: if there is no main and the request is not real-time, it fails and returns; otherwise it clears the count and hands the text on with request.startPage. By plain logic that accepts exactly the bodies that are accepted now.

An alternative is to leave the presenter's field alone and carry an attempt number on each request. That matches the idea of a run even more closely, but the reissue goes through requestLivingList, whose arguments have no room for such a number, so it would mean changing code outside this class. Raising the limit is the other cheap option, and it only postpones the same dead end. Clearing the existing field keeps the work in the one class that already increments it.

Take a presenter whose retryCount is 3 and which then receives a body with main. At present handleLivingResult is called and the count stays at 3, so the next token message finds 3 < 3 false and calls onFailure. With the new lines the accepted body sets the count to 0, the next token message finds 0 < 3 true, the list request is issued again, and the count becomes 1.

The guard itself has to hold as before. Starting from 0 with nothing but token messages, the first three find 0, 1 and 2 and reissue the request, and the fourth finds 3 and fails. That is the same under both versions, because no list is accepted along the way. For a different case, a body of success true with some msg and no main, on a request that is not real-time, reaches onFailure today and still does, and it leaves the count where it was.

Exhaustion deserves a second look, since the count stays at 3 after it. The check only governs automatic reissues, so a later list request made for another reason still goes out. The cached token has been removed before the check, and the existing comment says requestLivingList fetches a new one. If that request brings back an acceptable body, the allowance is whole again; if it brings another token message, it fails at once, which is what I want from a limit already used up.

The order inside handleListBody matters a little. I clear the count before calling handleLivingResult, because that method may throw, and the catch block in onResponse turns any exception into a failure. Trouble while using the list says nothing against the token, so it should not keep old retries on the books. The method declares throws Exception so that whatever the presenter call may raise still arrives at that same catch, where it is logged and reported as now. A real-time answer without main counts as accepted too, since it is delivered to the presenter in the same way.

With the limit now having a clearer meaning, I give the 3 a name, MAX_TOKEN_RETRIES, and document there that it applies between accepted lists. The file comment says the retries are three in total, and the comment at the check speaks of the whole life of the presenter. Both become false, so both have to be reworded. The increment stays after the requestLivingList call; the answer to that call probably arrives later on the main thread, so the reset and the increment should not overtake each other.

Tests should pin down the sequence rather than single answers. One case drives three token messages, an accepted body and another token message, and expects a fourth reissue with the count at 1. A second sends four token messages in a row and expects three reissues and one failure. A third has a non-real-time body without main arrive at a count of 2 and checks that it fails and leaves 2 in place. A last one lets handleLivingResult throw and expects a failure with the count at 0.

@@ -4,8 +4,8 @@
  * accepted lists go to the presenter's handleLivingResult with the request's startPage. HTTP
  * errors, empty bodies, explicit failures without a token message, bodies lacking main outside
  * real-time mode, and exceptions all reach the presenter's handleFailure through the request. A
- * token message removes the cached token and reissues the same list request, retrying up to three
- * times in total as counted on the presenter.
+ * token message removes the cached token and reissues the same list request, up to three times
+ * between two accepted lists. The presenter holds that count, and each accepted list clears it.
  */
 package app.livedata;
 
@@ -23,6 +23,13 @@
 import retrofit2.Response;
 
 class LivingListCallback implements Callback {
+    /**
+     * How many token messages may reissue the list request before a list has to be accepted again.
+     * The limit stops a loop in which every new token is refused; it is not meant to add up over
+     * the life of the presenter.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final LivingListRequest request;
     /**
      * nonce and deviceId are the values sent with this request; both go to decryptResponse for its
@@ -67,10 +74,10 @@
                         CacheManager cache = CacheManager.getInstance(
                                 ReaderApplication.applicationContext);
                         cache.removeCache("app_token");
-                        // retryCount starts at 0 and is only incremented here, so values 0, 1 and
-                        // 2 retry, and once it reaches 3 every later token message fails, for the
-                        // whole life of the presenter.
-                        if (request.presenter.retryCount < 3) {
+                        // retryCount starts at 0, is only incremented here and is cleared by
+                        // handleListBody, so values 0, 1 and 2 retry, and at the limit token
+                        // messages fail until a list is accepted again.
+                        if (request.presenter.retryCount < MAX_TOKEN_RETRIES) {
                             // Reuses this request's fields, so page, startPage and realTime carry
                             // over; requestLivingList cancels the current listCall before fetching
                             // a new token.
@@ -79,31 +86,20 @@
                                     request.pageCount, request.realTime);
                             ++request.presenter.retryCount;
                         } else {
+                            // Out of retries. The cached token is already removed, so the next
+                            // list request made on the presenter can still succeed with a new one,
+                            // and its accepted list then clears the count.
                             onFailure(null, null);
                         }
                     } else {
                         onFailure(null, null);
                     }
                     return;
-                } else {
-                    if (rh.has("main")) {
-                        request.presenter.handleLivingResult(responseText, request.startPage);
-                    } else if (request.realTime) {
-                        request.presenter.handleLivingResult(responseText, request.startPage);
-                    } else {
-                        onFailure(null, null);
-                    }
-                }
-            } else {
-                // With success or msg absent, only main and realTime decide the outcome.
-                if (rh.has("main")) {
-                    request.presenter.handleLivingResult(responseText, request.startPage);
-                } else if (request.realTime) {
-                    request.presenter.handleLivingResult(responseText, request.startPage);
-                } else {
-                    onFailure(null, null);
                 }
             }
+            // Explicit failures have returned above. Whether success was reported or success or
+            // msg is absent, only main and realTime decide the outcome from here on.
+            handleListBody(rh, responseText);
 
         } catch (Exception ex) {
             // Decryption and JSON errors, and any exception from handleLivingResult, are logged
@@ -112,4 +108,21 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Handles a body without an explicit failure. It is accepted if it has main or if the request
+     * is real-time, and fails otherwise. Exceptions are left to the catch block of onResponse.
+     */
+    private void handleListBody(JSONObject rh, String responseText) throws Exception {
+        if (!rh.has("main") && !request.realTime) {
+            // Says nothing about the token, so the retry count stays as it is.
+            onFailure(null, null);
+            return;
+        }
+
+        // The token was good for this list, so earlier token messages no longer count. This comes
+        // before the presenter call because an exception there is no fault of the token.
+        request.presenter.retryCount = 0;
+        request.presenter.handleLivingResult(responseText, request.startPage);
+    }
 }
